The menu dialog accepts a location view through its setter, but the view has no effect. The dialog is always placed by screen width alone, so it does not sit under the button that opened it. When a location view is given, the dialog should line up with it.

Today `setLocationView` only stores the view in `locationView`. The window placement in `onActivityCreated` works from other inputs. It sets `wl.x` from the display width and the dialog width, with `Gravity.TOP` only. It sets `wl.y` from the toolbar height, the status bar height and the arrow height. The anchor view never takes part. The message screen passes its "more" action view here, which suggests the caller expects the menu to drop down from that button.

I want to keep the toolbar-based `wl.y` and the centred `wl.x` as they are. They remain the fallback when no location view is set, or when the view has not been laid out yet (width 0). When an anchor is available, I read its position with `getLocationOnScreen`. I switch the gravity to `Gravity.TOP | Gravity.LEFT`, so that `wl.x` becomes a plain offset from the left edge. Then I align the right edge of the dialog with the right edge of the anchor. The vertical gravity stays TOP, so `wl.y` keeps its current meaning.

Right-aligning fits an overflow button at the end of a toolbar, and it keeps the dialog on screen. To guard against a wide dialog under an anchor near the left edge, I clamp `wl.x` at 0. Centring on the anchor was the other candidate. I reject it because the dialog is usually wider than the icon, so it could overflow the right edge.

Consider a 1080 px screen, dp10 of 30 px and a dialog width of 440. Without an anchor, x stays (1080 − 440) / 2 − 15 = 305, exactly as now. With an anchor at left 960 and width 120, its right edge is 1080, so x becomes 1080 − 440 = 640. The dialog spans 640 to 1080. With an anchor at left 0 and width 120, the raw value is −320, which clamps to 0. A test should pin the fallback value when the anchor is absent or has zero width, plus the clamped and the right-aligned cases. The setter needs a doc comment, since it now changes behaviour.

@@ -118,6 +118,10 @@
         return this;
     }
 
+    /**
+     * When set and already laid out, the right edge of the dialog is aligned with the right edge
+     * of this view on screen; otherwise the dialog stays horizontally centred.
+     */
     public FragmentDiaPrompt setLocationView(View view) {
         this.locationView = view;
         return this;
@@ -161,6 +165,15 @@
         wl.y = getActivity().findViewById(R.id.toolbar).getHeight() - getStatusBarHeight() -
                 getResources().getDimensionPixelSize(R.dimen.dp_arrow_height);
 
+        // With a laid-out location view, x becomes a left offset that lines the dialog's right
+        // edge up with the view's right edge, clamped so the dialog does not leave the screen.
+        if (locationView != null && locationView.getWidth() > 0) {
+            int[] location = new int[2];
+            locationView.getLocationOnScreen(location);
+            wl.gravity = Gravity.TOP | Gravity.LEFT;
+            wl.x = Math.max(0, location[0] + locationView.getWidth() - wl.width);
+        }
+
         getDialog().onWindowAttributesChanged(wl);
         //透明背景
         window.setBackgroundDrawable(new ColorDrawable());
